The button conversion in RcsData keeps its rules in two places that have to stay in step. A separate list names the five types that need a data value. Each of those types also reads that value again in its own branch. On top of that, every branch builds the same two-level action object through a row of loosely named temporaries. Adding or changing a type means touching both places, and if they drift apart a missing value fails with the wrong error. The conversion should state each type's needs once. Accepted buttons, produced JSON and error codes and texts must stay exactly as they are.

Today RcsButtonParse checks that the type and name keys exist and reads both as strings. It then runs an up-front test: if the type is one of URL, MAP_QRY, COPY, SEND_V or CALL and the data key is absent, it throws E927 with "RCS Button Mandatory(data):" followed by the button. After that it rejects an empty type and goes through an if/else chain. Each of those five types calls btn.get("data").getAsString() again inside its own branch.

The data requirement is therefore written twice: once as the list of type names and once as the reads in the branches. The comment above the list even explains that it exists only to turn a NullPointerException in the branches into an E927. A future type that reads data but is left out of the list would crash with a NullPointerException. A type that stops reading data but stays in the list would still demand it. Nothing ties the two together.

The second duplication is in how the action is built. Four objects named obj, obj1, obj2 and obj3 are created for every button, whichever type it has. Each data branch repeats the same shape. It puts a property or two on obj, adds obj under an action name on obj2, and adds obj2 under a category name on obj3. Only MAP_QRY uses obj1, for its location wrapper. The numbered names hide which object is the outer action and which is the inner body.

I want each type's needs stated in one spot, inside its own branch. Two small private helpers do that. The first, RcsButtonData, performs the existing null check on the data key, with the same E927 code and the same message text. It then returns the string. Each branch that needs data calls it at the point where it uses the value, so the requirement and its use cannot drift apart. The list of five names goes away, and with it the btn_data local that the branches wrote into.

The second helper, RcsButtonAction, takes the outer action object, a category name, an action name and a body. It adds the body under the action name in a fresh inner object and adds that inner object under the category on the action. The branches then read as "put these fields in the body, file it under mapAction/showLocation", and so on. The temporaries shrink to two clearly named objects, action and body. MAP_QRY keeps a third, location, because its body really has a nested object plus the fallbackUrl property.

I considered keeping the central list and having the branches trust it. That keeps the very coupling I'm trying to remove. I also considered a table that maps each type to its category, action and field name. The shapes are not uniform, though. MAP_QRY nests a location object and adds a fixed fallbackUrl, SEND_V adds a constant type of VIDEO, and MAP_SEND has an empty body. A table would need special cases for half its entries. Two helpers and the existing chain keep the shape visible without inventing a framework.

Order of checks needs care, because the messages must not change for any input. Previously the data check ran before the empty-type check. Now the empty-type check comes straight after the type and name are read, and the data check happens inside the matching branch. For an empty type the old code never applied the data check, since "" is not in the list, so it still ends with "RCS button type missing". An unknown type was also never in the list and still reaches the final else with "Not a supported RCS Button Type :" plus the type. A known data type with no data key reaches its branch and throws the same E927 data message it threw before. The comment on the empty-type check mentions "the data list", so I rewrite it to say that the data requirement now lives in each branch.

Take {"type":"CALL","name":"Call us"}. Under the present lines the up-front list matches CALL, data is null, and E927 "RCS Button Mandatory(data):{"type":"CALL","name":"Call us"}" is thrown. Under the new lines the type is non-empty and the CALL branch calls RcsButtonData, which finds data null and throws the identical exception.

Take {"type":"COPY","name":"Copy","data":"ABC123"}. Today that gives {"action":{"clipboardAction":{"copyToClipboard":{"text":"ABC123"}},"displayText":"Copy"}}. With the helpers, body gets "text":"ABC123", and RcsButtonAction puts {"copyToClipboard":body} under "clipboardAction" on action. displayText is added afterwards. The property order and the output are the same.

Key order matters here, because the result is probably compared or logged as text, and Gson writes JsonObject members in insertion order. In every branch I insert the properties in the same sequence as before. For SEND_V that is phoneNumber and then type. For MAP_QRY it is location and then fallbackUrl. The category key still comes before displayText, because displayText is added on the outer object only after the chain has finished. MAP_SEND passes the still-empty body, which matches the empty obj it used to pass, so requestLocationPush stays {}. MAP_LOC, CALENDAR and SEND_T keep their empty branches, and their action still holds only displayText, so the comment about them stays accurate.

The edge cases of value types do not move. A data key that holds JSON null is not Java null, so the check passes and getAsString throws UnsupportedOperationException, exactly as the old inline read did. A type given as JSON null fails in getAsString before any of this code runs. The btn_type == null guard stays as it was, harmless.

Nothing outside the button method changes. The public signature of RcsButtonParse, its thrown exception type and its return shape stay the same. The new helpers are private and follow the file's capitalised method naming. The one known caller builds the object through the constructor and serialises it with toString, and probably never goes through the button conversion. Its output is unaffected either way, since the constructor and field layout are left as they are.

A test should pin down, for each of the five data types, both the exact JSON produced and the exact E927 message when data is missing. It should cover MAP_SEND's empty requestLocationPush object, and confirm that MAP_LOC, CALENDAR and SEND_T give an action with only displayText. It should also check the "RCS button type missing" and "Not a supported RCS Button Type :" messages for an empty and an unknown type, and that a button with neither type nor data still reports the missing type rather than missing data.

@@ -109,7 +109,6 @@
 		
 		String btn_type = "";
 		String btn_name = "";
-		String btn_data = "";
 		
 		if(btn.get("type") == null)
 		{
@@ -124,39 +123,21 @@
 		btn_type = btn.get("type").getAsString();
 		btn_name = btn.get("name").getAsString();
 		
-		// These five types read data below. Checking it here turns a missing value into an E927
-		// error rather than a NullPointerException.
-		if(btn_type.equals("URL") 
-				|| btn_type.equals("MAP_QRY") 
-				|| btn_type.equals("COPY")
-				|| btn_type.equals("SEND_V")
-				|| btn_type.equals("CALL"))
-		{
-			if(btn.get("data") == null)
-			{
-				throw new IBException("E927", "RCS Button Mandatory(data):" + btn.toString());
-			}
-		}
-
-		// An empty type string passes the checks above, because it is in neither the data list nor
-		// any known type, so this rejects it explicitly.
+		// An empty type string passes the presence check above but matches no known type, so this
+		// rejects it explicitly. Types that need data check for it in their own branch.
 		if(btn_type == null || btn_type.equals(""))
 		{
 			throw new IBException("E927", "RCS button type missing");
 		}
 		
-		JsonObject obj = new JsonObject();
-		JsonObject obj1 = new JsonObject();
-		JsonObject obj2 = new JsonObject();
-		JsonObject obj3 = new JsonObject();
+		JsonObject action = new JsonObject();
+		JsonObject body = new JsonObject();
 		// Example: {"type":"URL","name":"Go","data":"u"} becomes
 		// {"action":{"urlAction":{"openUrl":{"url":"u"}},"displayText":"Go"}}.
 		if(btn_type.equals("URL"))
 		{
-			btn_data = btn.get("data").getAsString();
-			obj.addProperty("url", btn_data);
-			obj2.add("openUrl", obj);
-			obj3.add("urlAction", obj2);
+			body.addProperty("url", RcsButtonData(btn));
+			RcsButtonAction(action, "urlAction", "openUrl", body);
 		}
 		else if(btn_type.equals("MAP_LOC"))
 		{
@@ -164,20 +145,18 @@
 		}
 		else if(btn_type.equals("MAP_QRY"))
 		{
-			btn_data = btn.get("data").getAsString();
-			obj.addProperty("query", btn_data);
-			obj1.add("location", obj);
-			obj1.addProperty("fallbackUrl", "https://www.google.com/maps/search");
-			obj2.add("showLocation", obj1);
-			obj3.add("mapAction", obj2);
+			JsonObject location = new JsonObject();
+			location.addProperty("query", RcsButtonData(btn));
+			body.add("location", location);
+			body.addProperty("fallbackUrl", "https://www.google.com/maps/search");
+			RcsButtonAction(action, "mapAction", "showLocation", body);
 		}
 		else if(btn_type.equals("MAP_SEND"))
 		{
 			// This type needs no data, and the location request is written as an empty object.
 			// MAP_LOC, CALENDAR and SEND_T add nothing, so for those types the action holds only
 			// displayText.
-			obj2.add("requestLocationPush", obj);
-			obj3.add("mapAction", obj2);
+			RcsButtonAction(action, "mapAction", "requestLocationPush", body);
 		}
 		else if(btn_type.equals("CALENDAR"))
 		{
@@ -185,10 +164,8 @@
 		}
 		else if(btn_type.equals("COPY"))
 		{
-			btn_data = btn.get("data").getAsString();
-			obj.addProperty("text", btn_data);
-			obj2.add("copyToClipboard", obj);
-			obj3.add("clipboardAction", obj2);
+			body.addProperty("text", RcsButtonData(btn));
+			RcsButtonAction(action, "clipboardAction", "copyToClipboard", body);
 		}
 		else if(btn_type.equals("SEND_T"))
 		{
@@ -196,18 +173,14 @@
 		}
 		else if(btn_type.equals("SEND_V"))
 		{
-			btn_data = btn.get("data").getAsString();
-			obj.addProperty("phoneNumber", btn_data);
-			obj.addProperty("type", "VIDEO");
-			obj2.add("composeRecordingMessage", obj);
-			obj3.add("composeAction", obj2);
+			body.addProperty("phoneNumber", RcsButtonData(btn));
+			body.addProperty("type", "VIDEO");
+			RcsButtonAction(action, "composeAction", "composeRecordingMessage", body);
 		}
 		else if(btn_type.equals("CALL"))
 		{
-			btn_data = btn.get("data").getAsString();
-			obj.addProperty("phoneNumber", btn_data);
-			obj2.add("dialPhoneNumber", obj);
-			obj3.add("dialerAction", obj2);
+			body.addProperty("phoneNumber", RcsButtonData(btn));
+			RcsButtonAction(action, "dialerAction", "dialPhoneNumber", body);
 		}
 		else
 		{
@@ -216,11 +189,34 @@
 		
 		// The display text is added to every supported type, including those whose branch left the
 		// action empty.
-		obj3.addProperty("displayText", btn_name);
-		rtnObj.add("action", obj3);
+		action.addProperty("displayText", btn_name);
+		rtnObj.add("action", action);
 
 		return rtnObj;
 	}
 
+	/**
+	 * Returns the data value of a button whose type copies it into the action, and throws E927
+	 * when the data key is absent.
+	 */
+	private String RcsButtonData(JsonObject btn) throws IBException
+	{
+		if(btn.get("data") == null)
+		{
+			throw new IBException("E927", "RCS Button Mandatory(data):" + btn.toString());
+		}
+		return btn.get("data").getAsString();
+	}
+
+	/**
+	 * Adds {category:{name:body}} to the given action object.
+	 */
+	private void RcsButtonAction(JsonObject action, String category, String name, JsonObject body)
+	{
+		JsonObject inner = new JsonObject();
+		inner.add(name, body);
+		action.add(category, inner);
+	}
+
 	
 }
